The redirect screen opens the chosen wallet by itself when the pairing link arrives or the platform tab changes, and then only waits. A user who closes the wallet or returns without answering has no way to open it again from there. While the screen waits, let the user reopen the wallet on the selected platform, and suggest copying the link if that did not help. Never offer this for a link whose request was declined or has expired. Switching from a platform without a link to one that has one should also bring the waiting screen back.

The wallet is opened by the local function `open()`, which picks the mobile or web link for the selected tab and passes it to `openLink`. Its only trigger is `LaunchedEffect(uri, platformTab.value)`, so it runs when the route first appears, when a new pairing URI arrives, or when the tab changes. Coming back from the wallet changes neither key. A user who dismissed the wallet therefore sits on a screen in `RedirectState.Loading` that will not launch anything again.

The actions handed to the animated content do not fill this gap. They are a retry, a copy of the link and a visit to the store. The retry asks `connectWalletConnect` for a new connection, which is more than the user needs when the current request is probably still valid. What is missing is a plain way to call `open()` again with the URI that the screen already holds.

The obvious home for the control would be the state body, next to the other actions. However, I know that `redirectStateContent` receives exactly three actions, `onRetry`, `onCopyLink` and `onOpenStore`, and the Java class `RedirectWalletScreenContent` works with the same content. A fourth action would change that chain in several files for one button. The route already owns `open()`, `uri` and `platformTab`, so I place the control in its `Column`, directly below the animated content. No existing signature has to change.

The control must not appear whenever the state is `Loading`, because the retry sets `Loading` before a new URI has arrived. During that gap `uri` still holds the link of the request that was just declined or has just expired, and reopening the wallet with it would be useless. I therefore remember that URI in `spentUri` when `RejectedSession` or `ExpiredProposal` comes in. The control is shown only if `uri` is not null and differs from `spentUri`. `uri` is a delegated state, so the long-running collector reads its current value and not the one from the first composition.

Take a wallet with a mobile link and the URI `wc:a`. Today `open()` launches the wallet once, and after the user returns, the state is still `Loading` and nothing on the route calls `open()`. With the change, the screen shows a button labelled "Open" plus the wallet name plus "again", and a tap launches the same mobile link. If the wallet then declines, `spentUri` becomes `wc:a` and the state becomes `Reject`. After a retry the state is `Loading`, but the button stays hidden until `uri` changes, for example to `wc:b`.

There is a second gap in `open()` that would keep the control away from users who need it. When no link exists, the function sets `NotDetected`, but nothing in it ever leaves that state. Suppose `mobileLink` returns null and the user then picks the web tab, where `webLink` returns a link. Today the browser opens while the state remains `NotDetected`. With the change, `open()` goes back to `Loading` before it calls `openLink`, so the waiting screen and the new button appear for the web link.

I limit that reset to `NotDetected`. Switching the tab after a rejection also runs `open()`, with a URI whose request is already over, and resetting there would hide the rejection behind a waiting screen that cannot succeed. So `Reject` and `Expired` stay when the user switches to a tab that has a link, as they do now. I also leave alone the fact that such a switch still launches the link, since that is a separate question from offering a button.

Opening the same URI twice may not be enough, because a wallet can probably ignore a pairing request that it has already seen. For this reason the control carries a short hint. Before the first tap it asks whether the wallet was closed before answering, and after a tap it suggests copying the link and pasting it in the wallet. The flag behind the hint is keyed on the platform, so a switch of tab starts over. It also disappears with the control as soon as the screen stops waiting.

The label depends on the platform because the tab decides which link `open()` uses. For the web tab it says that the wallet opens in the browser, so the user is not surprised by the destination. The button reuses `LinkButton`. One limit remains: if a retry yields exactly the same URI as the spent one, the control stays hidden. The launching effect does not run again in that case either, so the screen behaves as it does today.

A UI test should check that the button is absent while `uri` is null, present once a URI has arrived, and that a tap launches the link of the selected tab. It should then emit `RejectedSession`, retry, and check that the button returns only with a different URI. The same sequence is worth repeating for `ExpiredProposal`. A last case should start without a mobile link, switch to the web tab, and expect the waiting state.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -46,7 +47,10 @@
     object NotDetected : RedirectState()
 }
 
-/** Opens the chosen wallet with the pairing URI and waits for it to answer. */
+/**
+ * Opens the chosen wallet with the pairing URI and waits for it to answer.
+ * While it waits, the user can open the wallet again with the same URI.
+ */
 @Composable
 fun RedirectWalletRoute(viewModel: ConnectViewModel, walletId: String?, snackBar: SnackBarState) {
     val wallet = viewModel.getWallet(walletId) ?: return
@@ -59,14 +63,28 @@
     fun open() {
         val current = uri ?: return
         val link = if (platformTab.value == PlatformTab.MOBILE) viewModel.links.mobileLink(wallet, current) else viewModel.links.webLink(wallet, current)
-        if (link == null) redirectState.value = RedirectState.NotDetected else openLink(link)
+        if (link == null) {
+            redirectState.value = RedirectState.NotDetected
+            return
+        }
+        // The other platform had no link but this one does, so the screen waits again.
+        if (redirectState.value == RedirectState.NotDetected) redirectState.value = RedirectState.Loading
+        openLink(link)
     }
+    // The URI whose request was declined or has expired; a retry keeps showing it until the next one arrives.
+    var spentUri by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(uri, platformTab.value) { open() }
     LaunchedEffect(Unit) {
         AppKitDelegate.wcEventModels.collect { event ->
             when (event) {
-                is Modal.Model.RejectedSession -> redirectState.value = RedirectState.Reject
-                is Modal.Model.ExpiredProposal -> redirectState.value = RedirectState.Expired
+                is Modal.Model.RejectedSession -> {
+                    spentUri = uri
+                    redirectState.value = RedirectState.Reject
+                }
+                is Modal.Model.ExpiredProposal -> {
+                    spentUri = uri
+                    redirectState.value = RedirectState.Expired
+                }
                 is Modal.Model.Error -> snackBar.showErrorSnack(event.throwable.message ?: "Connection failed")
                 else -> Unit
             }
@@ -87,6 +105,10 @@
             { uri?.let { clipboard.setText(AnnotatedString(it)); snackBar.showSuccessSnack("Link copied") } ?: Unit },
             { wallet.playStore?.let(uriHandler::openUri) ?: Unit },
         ) as @Composable AnimatedContentScope.(RedirectState) -> Unit)
+        val canReopen = uri != null && uri != spentUri
+        if (redirectState.value == RedirectState.Loading && canReopen) {
+            ReopenWalletEntry(wallet, platformTab.value) { open() }
+        }
     }
 }
 
@@ -107,6 +129,28 @@
     }
 }
 
+/**
+ * Offers to open the wallet once more while the screen waits for its answer.
+ * The label follows [platform], which decides the link that is opened. A wallet may ignore a request
+ * it has already seen, so once the button has been used the hint points to copying the link.
+ */
+@Composable
+private fun ReopenWalletEntry(wallet: Wallet, platform: PlatformTab, onReopen: () -> Unit) {
+    var reopened by remember(platform) { mutableStateOf(false) }
+    val label = if (platform == PlatformTab.MOBILE) "Open ${wallet.name} again" else "Open ${wallet.name} in the browser again"
+    val hint = if (reopened) "Still no request? Copy the link and paste it in the wallet" else "Closed the wallet before answering?"
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(hint, color = AppKitTheme.colors.foreground150, textAlign = TextAlign.Center)
+        LinkButton(
+            label,
+            {
+                reopened = true
+                onReopen()
+            },
+        ) { TintedIcons.retry(AppKitTheme.colors.accent100)() }
+    }
+}
+
 /** Defaults of the redirect screen's actions, and the button actions it offers. */
 object RedirectDefaults {
     val retry = RedirectWalletProvider1().asAction()
